Changing the maximum frame count on the settings screen and then rotating the device (or otherwise having the activity recreated) silently throws the choice away. The seek bar jumps back to the stored value and the save button is switched off again, so the user must notice and pick the value a second time. An unsaved choice should survive recreation: the seek bar keeps the chosen position and saving stays possible. When nothing is pending, the screen should still start from the stored value with saving disabled, as it does today.

Today onCreate always computes the seek bar position from private shared preferences. It reads max_frame_count, which defaults to 20, subtracts 10 and divides by 5, so the default gives 2. It sets that position, calls the seek listener once by hand, and then unconditionally calls saveButton.setEnabled(false). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own. Android's automatic view state does not help here, because onCreate overwrites the bar's position by calling setProgress itself.

The consequence is easy to trace. Say the stored count is 20, so the bar starts at 2. The user drags it to 5. The seek listener probably updates maxFrameCount and the label, and it calls enableSaveButton, so the save button turns on. Now the device rotates. The new instance reads 20 again, sets the bar to 2 and disables save. Position 5 is gone. The same happens after process death, which is worse because the user may not even notice. This is a gap in the screen's own job, which is to let someone pick a value and confirm it, and nothing in the current lines handles it.

The fix is to let the activity remember a pending choice in its instance state. I need the bar itself after onCreate, so I keep it in a new frameCountSeek field next to the buttons, set from the same findViewById result the local seekBar already uses. I also add a single private key constant for the bundle. It is private and new, so nothing elsewhere depends on it. Other classes use the activity through twitterLogin, saveSettings, enableSaveButton and refreshButtons, and all of those stay as they are.

In onSaveInstanceState I store the bar's current position only while the save button is enabled. The enabled button is the one signal the file already has for "the user changed something and has not saved it". saveSettings turns it off after the commit, and enableSaveButton turns it on. Tying the saved state to it means that once the user saves, nothing is put in the bundle. The next recreation then reads the freshly committed preference, which is the source of truth. I considered saving the position on every recreation. That would also work, but it would trust a stale bundle over stored data for no gain. I also considered a separate boolean for the button state, but the presence of the progress key already says all of it, so one key is enough.

settingsChanged looked like a candidate for this signal, but it is set to true at the end of every onCreate whatever the user has done. Its meaning is unclear from these lines, and other code may read it. I leave it alone rather than change its meaning.

In onCreate I compute a local restoring flag: the bundle is non-null and contains the key. The starting progress is the bundled value when restoring and the stored mapping otherwise. I move the stored mapping, with its explanatory comment, into a small storedProgress method. This keeps the conditional readable, and the preferences name, key, default and arithmetic stay exactly as they are. After the manual listener call, the save button is set to restoring instead of false. The ordering still matters and the comment says why: the manual call cannot leave the button on by accident, and it is on only when a pending choice comes back. The header comment gets one clause to say onCreate may restore an unsaved position, since its current wording would otherwise become incomplete.

Walking the example through the new lines: stored 20, user moves to 5, rotation. onSaveInstanceState sees save enabled and puts 5 under the key. The new instance finds the key, sets the bar to 5 and calls the listener with 5, which probably recomputes maxFrameCount and the label for that position. Save stays enabled, and pressing it writes whatever count the listener derived. In a second case, stored 33 and no interaction, the bar starts at 4 through integer division, exactly as before. On rotation nothing is bundled, so the new instance again reads 33, shows 4 and keeps save disabled.

Some edge cases. The bundled value comes from getProgress, so it is always within the bar's range, unlike the stored path, where a stored count below 5 can produce an out-of-range number. That path is existing behaviour and I do not touch it. onSaveInstanceState runs only after onCreate has assigned saveButton and frameCountSeek, so both fields are set when it reads them. I call super first so the framework's own state is kept. A user who moves the bar back to the stored position without saving still counts as pending, because the button is still enabled. Restoring that position is harmless and matches what the user saw.

A test should pin three behaviours. After moving the bar and recreating the activity, the bar holds the moved position and the save button is enabled. After moving and then saving, recreation shows the saved position with save disabled. With no interaction, recreation shows the stored position with save disabled. Recreation can be driven with an activity scenario's recreate call. It would also be worth asserting that the stored preference is untouched by recreation alone, so a pending choice is never written without the user pressing save.

No new imports are needed: Bundle and SeekBar are already imported, and everything else used is on Activity or on objects the file already holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the maximum frame count, which is stored in private shared preferences under
  * max_frame_count with a default of 20, and shows whether Facebook and Twitter accounts are bound.
- * onCreate turns the stored count into a seek bar position and gives the seek listener, the click
+ * onCreate turns the stored count into a seek bar position, or restores a position the user picked
+ * but did not save before the activity was recreated, and gives the seek listener, the click
  * listener and the handler this activity. saveSettings writes maxFrameCount and disables the save
  * button. refreshButtons rebuilds both account labels on every resume.
  */
@@ -25,12 +26,19 @@
      */
     static TwitterLogin twitterLogin;
 
+    /**
+     * Instance state key for a seek bar position that was picked but not saved, so the choice
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PROGRESS = "frame_count_progress";
+
     int maxFrameCount;
     boolean settingsChanged = false;
     TextView frameCountLabel;
     Button saveButton;
     Button facebookButton;
     Button twitterButton;
+    SeekBar frameCountSeek;
     Handler handler = new SettingsHandler(this);
 
     @Override
@@ -50,19 +58,20 @@
         twitterButton.setOnClickListener(clickListener);
 
         SeekBar seekBar = (SeekBar) findViewById(R.id.frame_count_seek);
+        frameCountSeek = seekBar;
         SettingsSeekListener seekListener = new SettingsSeekListener(this);
-        // Reads the stored count and maps it to a position as (count - 10) / 5 using integer
-        // division: the default 20 gives 2, and 33 gives 4.
-        int progress = (getSharedPreferences(SettingsActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getInt("max_frame_count", 20) - 10) / 5;
+        // An unsaved position kept in the instance state wins over the stored count, so recreating
+        // the activity does not throw the user's choice away.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS);
+        int progress = restoring ? savedInstanceState.getInt(STATE_PROGRESS) : storedProgress();
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(seekListener);
         // setProgress ran before the listener was attached, so the listener is called once by hand
         // to apply the starting position.
         seekListener.onProgressChanged(seekBar, progress, false);
-        // Disabled only after that manual call, so the button always starts off, whatever the call
-        // did.
-        saveButton.setEnabled(false);
+        // Set only after that manual call, so the call cannot leave it on; the button starts off
+        // unless an unsaved choice is being restored.
+        saveButton.setEnabled(restoring);
         settingsChanged = true;
     }
 
@@ -74,12 +83,30 @@
         refreshButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is kept; once saved, the stored count is read again on recreation.
+        if (saveButton.isEnabled()) {
+            outState.putInt(STATE_PROGRESS, frameCountSeek.getProgress());
+        }
+    }
+
     final void enableSaveButton() {
         saveButton.setEnabled(true);
     }
 
     /**
-     * Uses the same preferences name and key that onCreate reads; commit writes the value
+     * Reads the stored count and maps it to a position as (count - 10) / 5 using integer division:
+     * the default 20 gives 2, and 33 gives 4.
+     */
+    final int storedProgress() {
+        return (getSharedPreferences(SettingsActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                .getInt("max_frame_count", 20) - 10) / 5;
+    }
+
+    /**
+     * Uses the same preferences name and key that storedProgress reads; commit writes the value
      * synchronously before the button is disabled.
      */
     final void saveSettings() {
